The application component's builder gives callers no say over the message database control, the account manager or the server-info checker. The server-info module cannot even be chosen: a default one is always created. A host or test that already holds one of these objects, or wants a stand-in for one, has to replace the whole app module or do without.

Let callers give the builder their own server-info module, and a ready-made instance of any of those three. The component should return a supplied instance as is, without building the module's version. Callers who supply nothing must see no difference.

The component gets its values in two ways. The application, the context, the message database control and the account manager each sit behind a provider wrapped by `DoubleCheck`, so the first request builds the value and later ones return it. The server-info checker is different: `getServerInfoChecker` goes to its factory on every call, passing `networkModule` and the cached context. Both ways start from a module, and nothing lets a caller put a finished object in their place.

The gap is widest for the server-info side. The builder's own comment says that `networkModule` has no setter and is always a new `ServerInfoModule`. The field exists, and `build` checks it for null before filling it in, yet that check can only ever go one way on a fresh builder. The plumbing for a chosen module is half there already, and only the entrance is missing.

For the database control and the account manager, the only lever is `AppModule`. That module also feeds the application and the context through the same `initialize` method, so swapping it to change one binding means taking responsibility for all four. That is a heavy demand on someone who merely wants the component to use an account manager they already hold.

I therefore want two things in the builder: a setter for the server-info module, and one setter per replaceable object, for `MessageDBControl`, `IAccountManager` and `ServerInfoChecker`. These three stand for storage, accounts and the network, which are the bindings a test most wants to stub and a host most likely has already. The application and context stay with `AppModule`, because the other bindings are derived from the context and a mismatched pair would be easy to create by accident. I also leave the activity bindings alone, since they follow the running activities and I see no similar call to replace them from outside.

The alternative the code suggests is to stop at the module setter and tell people to subclass modules for the rest. I decide against that. It would depend on the module classes being open for extension, which still has to be checked, and it keeps the all-or-nothing cost on `AppModule`. Handing over an instance says exactly what the caller means and touches one binding.

Inside the component, the two scoped bindings should stay providers, so `getMessageDBControl` and `getIAccountManager` need no branch of their own. A small generic helper, `suppliedOrScoped`, makes the choice once: if an instance was supplied it returns `InstanceFactory.create(supplied)`, otherwise it wraps the module's factory in `DoubleCheck` as happens today. `InstanceFactory` belongs to the same Dagger internals package as `DoubleCheck`, so this brings in no new dependency. The module factory object is still created in the supplied case, but its `get` is never called through this component, so the module is not asked to build anything.

The checker has no provider, and I do not want to give it a `DoubleCheck` one, because that would silently turn a per-call object into a shared one for everybody. A nullable final field, `suppliedServerInfoChecker`, is enough. The getter returns it when it is set and otherwise falls through to the existing factory call. The early return also means the context is not requested when the checker was supplied.

The constructor currently takes three module parameters, and `initialize` takes the same three although it only uses `appModuleParam`. Adding three more would give a long positional list with several values that may be null. Since the constructor is private, I let it take the `Builder` and read the fields it needs, and `initialize` receives just the app module and the two optional instances. The component copies references out at construction, so a later setter call on the same builder does not alter a component that already exists. Two components built from one builder would share whatever was supplied, which is what handing over an instance implies.

Order inside `initialize` still matters. `contextProvider` has to be assigned before the database and account factories are created, since they receive its current value. The helper calls take those factories as arguments, evaluated in the same position as before, so that constraint holds without further care.

Consider a plain setup: a builder given only an app module `m`. Today `build` creates a new `ServerInfoModule`, `getMessageDBControl` yields one object built from `m` on both the first and the second call, and `getServerInfoChecker` runs the factory twice for two calls. Under the new lines all three optional instances are null, so the helper takes the `DoubleCheck` route, the checker getter skips its branch, and the results are identical. The caller I know of, `BaseRuntime`, starts from `DaggerApplicationComponent.builder()`, which keeps its form, so it should need no attention.

Now take a builder given `m` and a message database control `db`. Today there is no way to express that at all. With the new lines `getMessageDBControl` returns `db` on every call, while `getIAccountManager` still comes from `m` through its own `DoubleCheck` provider. Adding a checker `c` makes `getServerInfoChecker` return `c` each time, even if a server-info module was supplied as well. I document that the instance wins, because otherwise passing both looks ambiguous.

Null needs one rule. Internally null means that nothing was supplied, so a setter must not quietly accept it, or a caller's mistake would fall back to the real database or account manager. Each new setter runs its argument through `Preconditions.checkNotNull`, which fails at the call that made the mistake. Leaving a setter out remains the way to ask for the default.

Several comments become false and have to move with the code. The header says the checker comes from a factory call on every request, the provider comment says every provider is wrapped by `DoubleCheck`, and the builder comment says the server-info module has no setter. Each of them should describe the supplied case too, since these comments are where a reader learns which bindings are shared.

A test should pin down that a supplied database control and account manager come back as the very same reference on repeated calls, and that the app module's provide methods for them are not run. It should check that replacing one leaves the other on the module route, that a supplied checker wins over a supplied server-info module, and that a supplied module is used when no checker is given. Last, it should build with only an app module and confirm that the scoped getters still return one object each.

@@ -1,8 +1,10 @@
 /*
  * Implements ApplicationComponent by wiring factories by hand. AppModule bindings sit in
  * DoubleCheck providers, so each is built once per component, while the activity stack, lifecycle
- * and server-info checker come from a factory call on every request. Builder collects the modules
- * and fills in defaults for the optional ones. The constructor stores the modules before
+ * and server-info checker come from a factory call on every request. A message DB control, account
+ * manager or server-info checker handed to Builder replaces its binding and is returned as is.
+ * Builder collects the modules and those instances, and fills in defaults for the optional modules.
+ * The constructor stores what the unscoped getters need before
  * initialize creates the providers, and inject then writes BaseRuntime's fields through
  * BaseRuntimeMembersInjector's static setters.
  */
@@ -32,6 +34,7 @@
 import com.cyvonex.utils.ui.ActivityStack;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -45,8 +48,14 @@
   private final ServerInfoModule networkModule;
 
   /**
-   * Each provider here is DoubleCheck-wrapped in initialize, so the first get builds the value and
-   * later gets return that same one.
+   * The checker given to the builder, or null when networkModule is to build one per call.
+   */
+  private final ServerInfoChecker suppliedServerInfoChecker;
+
+  /**
+   * Each provider here yields one value per component. It is either DoubleCheck-wrapped in
+   * initialize, so the first get builds the value and later gets return that same one, or it holds
+   * the instance given to the builder.
    */
   private Provider<Application> applicationProvider;
 
@@ -63,12 +72,11 @@
     return new InstrumentationManager(applicationProvider.get());
   }
 
-  private DaggerApplicationComponent(AppModule appModuleParam,
-      ActivityModule activityModuleParam,
-      ServerInfoModule networkModuleParam) {
-      this.activityModule = activityModuleParam;
-      this.networkModule = networkModuleParam;
-      initialize(appModuleParam, activityModuleParam, networkModuleParam);
+  private DaggerApplicationComponent(Builder builder) {
+      this.activityModule = builder.activityModule;
+      this.networkModule = builder.networkModule;
+      this.suppliedServerInfoChecker = builder.serverInfoChecker;
+      initialize(builder.appModule, builder.messageDBControl, builder.accountManager);
   }
 
   public static Builder builder() {
@@ -80,12 +88,27 @@
    * field's current value; swapping the order would hand them null.
    */
   private void initialize(final AppModule appModuleParam,
-                          final ActivityModule activityModuleParam,
-                          final ServerInfoModule NetworkModuleParam) {
+                          final MessageDBControl suppliedMessageDBControl,
+                          final IAccountManager suppliedAccountManager) {
     this.applicationProvider = DoubleCheck.provider(ProvideApplicationFactory.create(appModuleParam));
     this.contextProvider = DoubleCheck.provider(ProvideContextFactory.create(appModuleParam));
-    this.messageDBControlProvider = DoubleCheck.provider(ProvideMessageDBControlFactory.create(appModuleParam, contextProvider));
-    this.accountManagerProvider = DoubleCheck.provider(ProvideAccountManagerFactory.create(appModuleParam, contextProvider));
+    this.messageDBControlProvider = suppliedOrScoped(suppliedMessageDBControl,
+        ProvideMessageDBControlFactory.create(appModuleParam, contextProvider));
+    this.accountManagerProvider = suppliedOrScoped(suppliedAccountManager,
+        ProvideAccountManagerFactory.create(appModuleParam, contextProvider));
+  }
+
+  /**
+   * Picks the source of a once-per-component binding: the supplied instance if there is one,
+   * otherwise the module's factory behind DoubleCheck. With a supplied instance the factory is
+   * never asked for a value.
+   */
+  private static <T> Provider<T> suppliedOrScoped(final T supplied,
+                                                  final Provider<T> moduleFactory) {
+    if (supplied != null) {
+      return InstanceFactory.create(supplied);
+    }
+    return DoubleCheck.provider(moduleFactory);
   }
 
   @Override
@@ -122,7 +145,10 @@
 
   @Override
   public ServerInfoChecker getServerInfoChecker() {
-    // Also built per call, from networkModule and the cached Context.
+    if (suppliedServerInfoChecker != null) {
+      return suppliedServerInfoChecker;
+    }
+    // Without a supplied checker, one is built per call from networkModule and the cached Context.
     return ServerInfoModule_ProvideServerInfoCheckerFactory.provideServerInfoChecker(networkModule,
             contextProvider.get());
   }
@@ -141,8 +167,9 @@
   }
 
   /**
-   * appModule is required; activityModule defaults to a new instance, and networkModule, which has
-   * no setter, is always a new ServerInfoModule.
+   * appModule is required; activityModule and networkModule each default to a new instance. The
+   * remaining setters are optional and replace a single binding with a ready-made object, which
+   * takes precedence over whatever the module would have built.
    */
   public static final class Builder {
     private AppModule appModule;
@@ -150,6 +177,15 @@
     private ActivityModule activityModule;
 
     private ServerInfoModule networkModule;
+
+    /**
+     * Null in any of these means that the binding comes from its module.
+     */
+    private MessageDBControl messageDBControl;
+
+    private IAccountManager accountManager;
+
+    private ServerInfoChecker serverInfoChecker;
 
     private Builder() {}
 
@@ -161,6 +197,39 @@
 
     public Builder activityModule(ActivityModule activityModule) {
       this.activityModule = Preconditions.checkNotNull(activityModule);
+      return this;
+    }
+
+    /**
+     * Has no effect on getServerInfoChecker if serverInfoChecker is supplied as well.
+     */
+    public Builder networkModule(ServerInfoModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
+    /**
+     * Makes the component return this instance instead of building one from appModule.
+     */
+    public Builder messageDBControl(MessageDBControl messageDBControl) {
+      this.messageDBControl = Preconditions.checkNotNull(messageDBControl);
+      return this;
+    }
+
+    /**
+     * Makes the component return this instance instead of building one from appModule.
+     */
+    public Builder accountManager(IAccountManager accountManager) {
+      this.accountManager = Preconditions.checkNotNull(accountManager);
+      return this;
+    }
+
+    /**
+     * Makes the component return this same instance on every request, where networkModule would
+     * be asked each time.
+     */
+    public Builder serverInfoChecker(ServerInfoChecker serverInfoChecker) {
+      this.serverInfoChecker = Preconditions.checkNotNull(serverInfoChecker);
       return this;
     }
 
@@ -173,7 +242,7 @@
       if (this.networkModule == null) {
         this.networkModule = new ServerInfoModule();
       }
-      return new DaggerApplicationComponent(appModule, activityModule, networkModule);
+      return new DaggerApplicationComponent(this);
     }
   }
 }
